A portlet WAR can only be loaded when it is still packed. If the path names a folder that already holds the expanded content, as a build or a deployed application leaves behind, loading fails, and for a folder name without a dot it fails with a string index error that explains nothing. Loading should accept such a folder through the same path argument and read its portlets and WSDL files where they lie, without writing to it. A folder that has no portlet descriptor should be refused with an IOException naming the expected location. Packed archives must load exactly as they do today.

The constructor takes one path and treats it as an archive without looking at it. It stores the path in iWarFilePath, calls extractZipFile, and keeps the result in iExtractedWarFilePath. The descriptor and every WSDL file are then found by appending something to that one field. So the rest of the loading does not really need an archive at all; it needs a folder with WEB-INF/portlet.xml in it.

The archive assumption bites at the top of extractZipFile. It takes the last backslash and the last dot of the path and cuts the base name out between them. An archive has an extension, so the cut works. A folder with expanded content often has none, and nothing before this point asks which of the two was given.

Take C:\work\app, a folder with the content of a WAR. The last backslash is at index 7 and there is no dot, so filedotIndex is -1 and the call becomes substring(8, -1). That throws a StringIndexOutOfBoundsException, which is unchecked and not among the exceptions the constructor declares. A user sees an index complaint where the real message is that folders are not supported.

A folder whose name has a dot gets slightly further and is no better off. For /work/app-1.2 there is no backslash, the last dot is at index 11, and the base name comes out as /work/app-1. The code then goes on to treat the folder as the ZIP file to extract, which probably ends in a failure to open it. Either way a perfectly readable descriptor is never looked at.

The need is easy to see from what this class does. It reads a descriptor and some WSDL files, and those are exactly the files a developer changes between runs. Having to pack them first, only so that they can be unpacked again into the temporary directory, is work without a purpose when the expanded tree is already on disk.

I put the decision in one private method, locateWarFolder, which the constructor calls where it calls extractZipFile now. If the path is not a directory, it returns whatever extractZipFile returns. If it is a directory, it checks for the descriptor and returns the folder's own path. Everything after that line works on a folder and does not care where the folder came from.

I considered a second constructor or a flag saying that the path is expanded. The file system already knows the answer, so a flag would only allow the two to disagree. PropertyBrokerWSDLInfo hands a plain name to the existing constructor, and keeping that signature means it can pass a folder with no change to the call. Whether it filters names by extension before that still has to be checked.

Another way would be to copy the folder into the temporary directory so that both cases end in the same place. That gains nothing, since the loading only reads, and it would leave a second copy that can go stale. Reading in place also means that the next load sees a changed descriptor or WSDL file straight away. I state in the constructor's comment that a given folder is never written to, because a caller pointing at a source tree will want to know that.

With the new lines, C:\work\app is recognised as a directory, the descriptor is looked up as C:\work\app\WEB-INF\portlet.xml, and C:\work\app becomes the WAR folder. The base name calculation is never reached. For /work/app-1.2 the folder is /work/app-1.2 itself, with the dot doing no harm, and the parser opens /work/app-1.2/WEB-INF/portlet.xml.

A folder can easily be the wrong one, for instance the parent of the intended tree. I therefore check that the descriptor is a regular file and throw an IOException that carries the full expected path. IOException is already declared by the constructor, so callers need no new handling. I apply this check only to folders given by the caller; an archive without a descriptor keeps failing at the parse call as it does now.

The trailing separator needs a little care. Both PORTLET_XML_PATH and the WSDL preference value start with a separator, so the stored folder must not end with one. Returning getPath from the File object takes care of that, because File normalises /work/app/ to /work/app. A relative path works as well, since the WSDL lookup canonicalises the base before comparing.

That lookup keeps its rule for both kinds of input. With /work/app as the folder, /WEB-INF/x.wsdl resolves to /work/app/WEB-INF/x.wsdl and is accepted, while /../x.wsdl canonicalises to /work/x.wsdl and is rejected. One consequence is worth knowing: a WSDL file that is a symbolic link to a place outside an expanded folder is refused too. I find that consistent, because the location is meant to lie within the WAR.

The name iExtractedWarFilePath stops being true once nothing has to be extracted, so I rename it to iWarFolderPath, and resolveInExtractedWar to resolveInWarFolder. Both are private, so no other class depends on them. The comments that speak of extraction as the step that sets the path have to follow, including the ordering note in the constructor. iWarFileName simply stays null for a folder, which is harmless as it only serves to name the extraction folder, and its comment now says so.

A test should load the same content twice, once packed and once as a folder without a dot in its name, and expect the same portlets, preferences and property broker information. A second case should use a dotted name and a trailing separator. A third should give a folder without WEB-INF/portlet.xml and expect an IOException whose message contains that path. It is also worth comparing the file listing of the folder before and after, to pin down that nothing is written. AbstractWarFile receives the path first through the super call and probably just keeps it, but that should be confirmed with a folder path as well.

@@ -1,11 +1,14 @@
 /*
- * Loads a portlet archive by extracting it into a folder under the temporary directory that is
- * named after the archive's base name. It then parses WEB-INF/portlet.xml, creating one
- * RealPortletDefinition per portlet element with its preference name/value pairs. Finally, for
- * each portlet whose preferences name a WSDL file, it resolves that path inside the extracted
- * folder, reads it as JSR 168 metadata and attaches it to the definition. All of this runs in the
- * constructor in a fixed order, because parsing and path resolution both read the extracted folder
- * path that extraction sets.
+ * Loads a portlet WAR, given either as an archive or as a folder that already holds the expanded
+ * content of one. An archive is extracted into a folder under the temporary directory that is
+ * named after the archive's base name. An expanded folder is read where it lies and nothing is
+ * written to it.
+ *
+ * The class then parses WEB-INF/portlet.xml, creating one RealPortletDefinition per portlet
+ * element with its preference name/value pairs. Finally, for each portlet whose preferences name
+ * a WSDL file, it resolves that path inside the WAR folder, reads it as JSR 168 metadata and
+ * attaches it to the definition. All of this runs in the constructor in a fixed order, because
+ * parsing and path resolution both read the WAR folder path that the first step sets.
  */
 package com.ibm.wps.propertybroker.tools;
 
@@ -36,30 +39,47 @@
 public class RealWarFile extends AbstractWarFile
 {
     /**
-     * Preference whose value is the WSDL location, relative to the extracted archive root and
-     * starting with a separator, because resolveInExtractedWar appends it directly.
+     * Preference whose value is the WSDL location, relative to the root of the WAR and starting
+     * with a separator, because resolveInWarFolder appends it directly.
      */
     private static final String WSDL_FILE_PREFERENCE_NAME = "com.ibm.portal.propertybroker.wsdllocation";
+    /**
+     * The path as given by the caller. It names an archive or a folder with expanded content.
+     */
     private String iWarFilePath;
+    /**
+     * Base name of the archive, set by extractZipFile to name the extraction folder. Stays null
+     * when an expanded folder is loaded.
+     */
     private String iWarFileName;
     /**
-     * Set by extractZipFile without a trailing separator and read by analyzePortletXML and
-     * resolveInExtractedWar, so neither may run before extraction.
-     */
-    private String iExtractedWarFilePath;
-    /**
-     * Starts with a separator because it is appended to iExtractedWarFilePath, which has none at
-     * its end.
+     * Folder that holds the content of the WAR: the extraction folder of an archive, or the
+     * expanded folder given by the caller. Set by locateWarFolder without a trailing separator
+     * and read by analyzePortletXML and resolveInWarFolder, so neither may run before it.
+     */
+    private String iWarFolderPath;
+    /**
+     * Starts with a separator because it is appended to the path of the WAR folder, which has
+     * none at its end.
      */
     private String PORTLET_XML_PATH = File.separator + "WEB-INF" + File.separator + "portlet.xml";
+
+    /**
+     * Loads the portlets of a WAR together with their property broker metadata.
+     *
+     * @param path the WAR archive, or a folder with the expanded content of one. Such a folder
+     *             is only read, never written to, and its name needs no extension.
+     * @throws IOException if the WAR cannot be read, or if path is a folder that has no
+     *             WEB-INF/portlet.xml
+     */
     public RealWarFile(String path) throws IOException, ParserConfigurationException, FactoryConfigurationError, SAXException, TransformerException, WSDLFileNotValidException
     {
         super(path);
-        // Must be assigned before extractZipFile, which derives the folder name from it.
+        // Must be assigned before locateWarFolder, which decides by it whether to extract.
         iWarFilePath = path;
 
-        //Expand the ZIP file to some temporary directory.
-        iExtractedWarFilePath = extractZipFile();
+        //Find the folder with the WAR content, expanding the ZIP file first if there is one.
+        iWarFolderPath = locateWarFolder();
 
         //Analyze the portlet XML file and load its metadata.
         this.analyzePortletXML();
@@ -76,7 +96,7 @@
             if (wsdlFilePath != null)
             {
                 //Read the metadata for the property broker interface from the WSDL file.
-                File wsdlFile = resolveInExtractedWar(wsdlFilePath);
+                File wsdlFile = resolveInWarFolder(wsdlFilePath);
                 // The stream is closed in the finally block even when WSDL reading throws, and any
                 // such exception ends the constructor without processing the remaining portlets.
                 FileInputStream wsdlStream = new FileInputStream(wsdlFile);
@@ -100,7 +120,7 @@
         dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         DocumentBuilder db = dbFactory.newDocumentBuilder();
-        Document doc = db.parse(new File(iExtractedWarFilePath + PORTLET_XML_PATH));
+        Document doc = db.parse(new File(iWarFolderPath + PORTLET_XML_PATH));
         //get the document
         Element portletsxml = doc.getDocumentElement();
 
@@ -151,14 +171,15 @@
     }
 
     /**
-     * Example: with the archive extracted to /tmp/app, "/WEB-INF/x.wsdl" becomes
+     * Example: with /tmp/app as the WAR folder, "/WEB-INF/x.wsdl" becomes
      * /tmp/app/WEB-INF/x.wsdl and is accepted, while "/../x.wsdl" canonicalizes to /tmp/x.wsdl and
-     * is rejected with an IOException.
-     */
-    private File resolveInExtractedWar(String relativePath) throws IOException
-    {
-        File base = new File(iExtractedWarFilePath).getCanonicalFile();
-        File file = new File(iExtractedWarFilePath + relativePath);
+     * is rejected with an IOException. The same rule holds for an extracted archive and for an
+     * expanded folder given by the caller.
+     */
+    private File resolveInWarFolder(String relativePath) throws IOException
+    {
+        File base = new File(iWarFolderPath).getCanonicalFile();
+        File file = new File(iWarFolderPath + relativePath);
         // The appended separator stops a sibling such as /tmp/app2 from passing as a prefix match
         // for /tmp/app, and canonical paths resolve ".." segments before the comparison.
         if (!file.getCanonicalPath().startsWith(base.getPath() + File.separator))
@@ -168,12 +189,39 @@
         return file;
     }
 
+    /**
+     * Returns the folder that holds the content of the WAR, without a trailing separator. An
+     * archive is extracted first, while a folder is used as it is once it is known to contain a
+     * portlet descriptor.
+     */
+    private String locateWarFolder() throws IOException
+    {
+        File warFile = new File(iWarFilePath);
+        if (!warFile.isDirectory())
+        {
+            return extractZipFile();
+        }
+
+        // getPath drops a trailing separator that the caller may have given.
+        String folderPath = warFile.getPath();
+
+        //Refuse a folder that is not an expanded WAR, naming the file that was expected.
+        File portletXML = new File(folderPath + PORTLET_XML_PATH);
+        if (!portletXML.isFile())
+        {
+            throw new IOException("Folder is not an expanded portlet WAR, missing file: " + portletXML.getPath());
+        }
+        return folderPath;
+    }
+
     private String extractZipFile() throws IOException
     {
         //Extract the .ZIP file with the portlets to a subdirectory of the temporary directory.
         int filenameStartIndex = iWarFilePath.lastIndexOf("\\");
         int filedotIndex = iWarFilePath.lastIndexOf(".");
 
+        // Relies on the path having an extension, which an expanded folder may lack. Folders are
+        // handled by locateWarFolder and do not get here.
         iWarFileName = iWarFilePath.substring(filenameStartIndex+1,filedotIndex);
 
         File zipFileToExtract = new File(iWarFilePath);
